The payment summary screen trusts its order id extra too much. An empty list is still sent to the server. Nulls and duplicate ids are sent as they are. An extra that is not a list crashes onCreate. The screen should work only from usable ids, and close with the missing-parameter message when there are none.

onCreate casts the extra under BUNDLE_KEY_ORDER_MASTER_IDS straight to ArrayList<Integer> and checks only for null. Any non-null list is accepted. An empty list still calls getFromServer. The server has nothing to summarise, so the user probably ends up in the error dialog, where "try again" can never succeed. A list with null entries or repeated ids is passed unchanged to getPaymentSummary. Later the same list goes to DokuWebViewActivity and EspayWebViewActivity. An extra of some other Serializable type fails the ArrayList cast, and the screen crashes before it shows anything.

I want one place that turns the raw extra into a clean list before anything uses it. A static helper takes the extra as a plain Object and returns null unless it is an ArrayList. Otherwise it copies only the Integer items that are not already in the result, keeping their first-seen order. onCreate then treats a null or empty result the same way it treats a missing extra today: it shows toast_message_missing_parameter and finishes. This is simpler than rejecting the whole list when it holds one bad entry. A valid id next to a stray null is still a payable order, so there is no reason to refuse it. Doing the check inside success() would be too late, because the request would already have gone out.

Some examples. An extra of [5, null, 5, 7] is currently sent to the server exactly as it is. With the change, the screen works with [5, 7], and that list is also what the web-view screens receive. An empty list currently triggers a request. With the change, the screen shows the missing-parameter toast and closes at once. A well-formed list such as one id built with Arrays.asList comes through unchanged, so PaymentListActivity's normal path behaves as before.

Tests should cover four cases: that an empty list finishes the activity without a request, that duplicates and nulls are removed before the request, that a non-list extra finishes the activity rather than throwing, and that the Doku and Espay intents carry the cleaned ids.

@@ -58,9 +58,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            orderMasterIds = (ArrayList<Integer>) intent.getSerializableExtra(BUNDLE_KEY_ORDER_MASTER_IDS);
+            orderMasterIds = readOrderMasterIds(intent.getSerializableExtra(BUNDLE_KEY_ORDER_MASTER_IDS));
         }
-        if (orderMasterIds != null) {
+        if (orderMasterIds != null && !orderMasterIds.isEmpty()) {
             findViews();
             getFromServer();
         } else {
@@ -89,6 +89,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the distinct, non-null ids of the extra, in their first order. Anything that is
+     * not a list gives null, so there is nothing to ask the server for.
+     */
+    private static ArrayList<Integer> readOrderMasterIds(Object extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof Integer && !ids.contains(item)) {
+                ids.add((Integer) item);
+            }
+        }
+        return ids;
     }
 
     public void getFromServer() {
